The recent-books screen builds its history query in two lifecycle methods. The first load and the reload on restart each spell out the same SQL text and the same callback. If someone changes one copy, for example to read another column or change the sort, the two paths will quietly list books differently. onCreate also mixes adapter creation, grid layout and data loading in one block, and the clear-history handler buries its SQL inside the menu callback. I want each statement defined once and each step easy to find. The screen's behaviour, messages and results must stay exactly as they are.

The screen loads its data in two places. onCreate ends by calling BookHistoryClient.instance.queryBooks with the literal "select gid,title,cover from books_history order by dt desc" and a new RecentsCallback(this). onRestart makes the identical call with the identical literal and its own new RecentsCallback(this). Both methods carry the same @SuppressWarnings({"SqlResolve", "SqlNoDataSourceInspection"}) annotation, and it is there only because of the inline SQL. The clear-history handler onOptionsItemSelected holds a third SQL string, "delete from books_history", inside its try block.

The duplication is the real weakness. The two query strings match today only because someone copied them. Nothing ties them together. If a future change adds a column to one, or changes the ordering to something other than dt desc, the grid shown after returning to the screen differs from the grid shown on first open. No warning appears, and no reader spots it without comparing the two strings character by character. The comment about only reading gid, title and cover sits next to just one of them, so it only half documents the contract.

I want one named constant for the query and one private method that starts a load. onCreate and onRestart then both call that method. The constant, HISTORY_QUERY, keeps the exact same text, so the rows, their order and the callback that receives them are unchanged. For the first open and for a restart, the query sent is "select gid,title,cover from books_history order by dt desc" both before and after. The result is still handed to RecentsCallback, which, as I know from the program, calls activity.bookAdapter.setBooks with the rows. The delete statement gets a constant, CLEAR_HISTORY, beside it, so all the SQL the screen runs against books_history sits in one spot. The suppression annotation moves onto the two fields, because that is now where the SQL literals live.

I could keep the strings inline and only pull out the call. But then the SQL would still be hidden inside a method body, away from the comment that explains the column choice. I could also move the query into BookHistoryClient. That class is shared, though, and this query is specific to this screen's grid, so it belongs here. A constant plus a small loadRecents method is the narrowest change that removes the duplicate.

onCreate also does three jobs in one run of lines. It creates and wires the adapter, configures the RecyclerView, and starts the query. I want to pull the grid configuration into setUpGrid and leave onCreate reading as a short sequence: set title, create the adapter, attach the listener, set up the grid, load. The order must not change. The adapter must exist and have its selectListener set before the RecyclerView receives it. The grid must be attached before the query starts, so that a callback arriving quickly finds the adapter in place. setUpGrid keeps the single numColumns value feeding both GridLayoutManager and SpacingItemDecoration. The comment about matching gaps and columns moves with it, so it stays true. The R.integer.books_grid_gap lookup stays as it is.

For the menu, I want onOptionsItemSelected to say what it does, which is clear the history and defer to super, with the mechanics in a private clearHistory method. The subtle parts must survive exactly. getWritableDatabase is still called outside the try, so a failure there still propagates as it does now. execSQL is still inside the try. Its failure is still caught, e.getLocalizedMessage() is still passed through Objects.requireNonNull, and "Unable to clear the list. Try again or contact us" is still shown. The finally block still empties the adapter with a new BookList even when the delete fails. The existing comment about the list emptying anyway stays next to it. The menu handler still returns super.onOptionsItemSelected(item), so the return value for any item is unchanged. The comment that any item clears the history stays on the handler, because that is still true.

Edge cases are mostly about lifecycle order. onRestart still calls super.onRestart() first and then loads, with its comment about books opened in the background unchanged. A fresh RecentsCallback is still created per load, because loadRecents constructs one each time it is called. That matters if the callback holds any per-request state. A cleared, empty table still yields an empty list through the same callback path. The public names bookAdapter, bookClickListener and NONE stay as they are. The callback reads activity.bookAdapter, and tests assert against bookAdapter.books and getItemCount, so they keep compiling and seeing the same data.

Take the case where a user opens the screen with three history rows whose gids are 101, 102 and 103, opens book 107, and comes back. Today, onCreate queries with the first literal and the grid shows 101 102 103. onRestart queries with the second literal and shows 107 101 102 103. After the change, both loads go through loadRecents with HISTORY_QUERY and give the same two results. Choosing the menu item gives an empty grid both before and after. A failed delete shows the same message and still empties the grid.

The existing tests that check the gid order on first open, the reorder after opening a book, and the zero count after clearing are the right guard. They should pass unchanged. Had the two literals drifted, those tests are what would expose it. A useful extra check would compare the grid content after a restart with no new opens against the content on first open. That pins down that both paths run the same query.

Nothing outside this class needs to change. BookHistoryClient, RecentsCallback and the layout resources are used exactly as before. No new imports are needed, because the new methods use only types the class already imports.

@@ -35,6 +35,14 @@
 
 	public static final int NONE = 0;
 
+	/** Newest first by dt; only gid, title and cover are read, which are the fields the grid needs. */
+	@SuppressWarnings({"SqlResolve", "SqlNoDataSourceInspection"})
+	private static final String HISTORY_QUERY = "select gid,title,cover from books_history order by dt desc";
+
+	/** Empties the whole history table. */
+	@SuppressWarnings({"SqlResolve", "SqlNoDataSourceInspection"})
+	private static final String CLEAR_HISTORY = "delete from books_history";
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.activity_recents;
@@ -43,23 +51,32 @@
 	public BookAdapter bookAdapter;
 	public final PagesHolder bookClickListener = new PagesHolder(this);
 
-	@SuppressWarnings({"SqlResolve", "SqlNoDataSourceInspection"})
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("Recent Books");
 		bookAdapter = new BookAdapter(RecentsActivity.this);
 		bookAdapter.selectListener = bookClickListener;
-		// The same column count feeds the layout manager and the spacing decoration, so the gaps
-		// match the columns.
+		setUpGrid();
+		loadRecents();
+	}
+
+	/**
+	 * Attaches bookAdapter to the grid. The same column count feeds the layout manager and the
+	 * spacing decoration, so the gaps match the columns.
+	 */
+	private void setUpGrid() {
 		int numColumns = DrawableUtils.getColumnCount(RecentsActivity.this);
 		RecyclerView rv = findViewById(R.id.rv_books);
 		rv.setHasFixedSize(true);
 		rv.setLayoutManager(new GridLayoutManager(this, numColumns));
 		rv.addItemDecoration(new SpacingItemDecoration(rv.getContext().getResources().getInteger(R.integer.books_grid_gap), numColumns));
 		rv.setAdapter(bookAdapter);
-		// Only gid, title and cover are read, which are the fields the grid needs.
-		BookHistoryClient.instance.queryBooks("select gid,title,cover from books_history order by dt desc", new RecentsCallback(this));
+	}
+
+	/** Starts the history query; RecentsCallback receives the rows. */
+	private void loadRecents() {
+		BookHistoryClient.instance.queryBooks(HISTORY_QUERY, new RecentsCallback(this));
 	}
 
 	@Override
@@ -71,9 +88,14 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// Any selected menu item clears the history, because the item is not checked.
+		clearHistory();
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void clearHistory() {
 		SQLiteDatabase this_database = ((DatabaseHelper) BookHistoryClient.instance.target).getWritableDatabase();
 		try {
-			this_database.execSQL("delete from books_history");
+			this_database.execSQL(CLEAR_HISTORY);
 		} catch (Exception e) {
 			Objects.requireNonNull(e.getLocalizedMessage());
 			showMessage("Unable to clear the list. Try again or contact us");
@@ -82,14 +104,12 @@
 			// rows remain.
 			bookAdapter.setBooks(new BookList());
 		}
-		return super.onOptionsItemSelected(item);
 	}
 
-	@SuppressWarnings({"SqlResolve", "SqlNoDataSourceInspection"})
 	@Override
 	public final void onRestart() {
 		super.onRestart();
 		// Querying again on restart picks up books opened while this screen was in the background.
-		BookHistoryClient.instance.queryBooks("select gid,title,cover from books_history order by dt desc", new RecentsCallback(this));
+		loadRecents();
 	}
 }
